The post class bean keeps the head count (UserCount) only as free text, so any screen that wants to compare, validate or add up head counts has to parse the string itself. Each caller then decides on its own what to do with null, blank, padded or non-numeric values, and the answers will drift apart. The bean should offer a single, well-defined way to read and set the head count as a number, plus a total across a list of post classes. Missing or unusable counts should give a clear "unknown" result instead of an exception. The text form and the Parcel layout must stay exactly as they are today.

Today the class stores all five values as plain strings and moves them through a Parcel in a fixed order: PostClassName, WorkTimeSlot, UserCount, PostType, Certificate. `getUserCount()` and `setUserCount(String)` only hand that text back and forth. On the list screen each value goes through `TextUtils.isEmpty`, and an empty one is shown as "--". That works for display. But the moment something needs the count as a quantity, such as a total of staff across shifts or a check that a post has anyone assigned, the caller has to write its own `Integer.parseInt` and decide how to handle null, whitespace and junk. The gap is in the bean itself. It owns the value, so it should own the one interpretation of it.

The stored representation must not change. The header comment makes a point that the wire layout is its own, and `writeToParcel` notes that its order has to match the Parcel constructor field for field. Turning the field into an int would break that layout and would also break every caller that reads `getUserCount()` as a String today. So the field stays a String and the Parcel code stays untouched. The new part is a numeric view on top of the text: one getter that interprets it and one setter that produces it.

For the getter I want a result that cannot throw and that keeps "unknown" apart from zero. A count of zero is meaningful, since it means a post with nobody assigned, so zero cannot double as "missing". I will add a public constant with the value -1 and document it as the value returned when UserCount is null, blank, not a whole number, negative, or too large for an int. A negative head count makes no sense, so reading "-3" as unknown is more honest than passing it through. I also considered returning an `Integer` that is null when unknown. Callers would then have to unbox with care, and the sentinel is easier to compare and to sum, so I keep the int.

The parsing goes into a private static helper at the bottom of the class, so the rule lives in one place. It returns unknown for null, trims the text, returns unknown if nothing is left, and otherwise calls `Integer.parseInt` inside a try block that maps `NumberFormatException` to unknown. A parsed value below zero also maps to unknown. `parseInt` accepts a leading plus sign, so "+5" gives 5. That is harmless. Text such as "3.0" or "12 people" fails to parse and gives unknown, and overflow beyond int range gives unknown through the same exception.

For the setter I considered overloading `setUserCount` with an int version. Bean-style JSON binders that look up setters by name can become confused when two one-argument setters share a name. Since data for this class probably arrives that way, I name the numeric setter `setUserCountValue(int)` and leave `setUserCount(String)` as the only setter under that name. It stores `String.valueOf(count)`. For a negative argument it stores null, which reads back as unknown and keeps the getter and setter consistent. It also shows as "--" on the list screen, because `TextUtils.isEmpty(null)` is true there.

The total is the use that motivates the feature, and it fits the bean because it applies the same interpretation to many items. A static method takes a `List<PostClassInfo1>`, skips null entries and entries whose count reads as unknown, and adds the rest. A null or empty list gives 0. I return a long so that summing many large counts cannot silently wrap. Head counts are probably small, but the cost is nothing. This needs `java.util.List`, so an import is added next to the Android ones.

Two examples. With UserCount set to " 12 ", `getUserCount()` returns " 12 " today and still does. The new numeric getter trims and returns 12. With UserCount set to "abc", a caller doing its own `Integer.parseInt` today gets a `NumberFormatException`. The new getter returns -1, and the total skips that item. For a list holding "12", null and "5", the total is 17. Setting the value to 7 through the new setter makes `getUserCount()` return "7". Setting -2 makes it return null.

Nothing that exists changes. The five fields, their getters and setters, `describeContents`, `writeToParcel`, the Parcel constructor and CREATOR stay as they are, so a Parcel written before the change reads back identically and the warning about not mixing this class with PostClassInfo still holds. The list adapter keeps calling `getUserCount()` and showing the same text.

Comments need small additions so they stay true. The header still says the class holds five string values, which remains correct. I add one sentence that UserCount stays text on the wire and that the numeric accessors only interpret or produce that text. The UserCount field gets a short doc explaining it may be null, blank or non-numeric and pointing to the numeric reader. Each new public member gets a doc stating its unknown and edge behaviour, so callers do not have to read the helper.

Tests should cover the parser's edges through the public getter. Null, "", "   " and "abc" give -1, "0" gives 0, " 42 " gives 42, "-1" gives -1, and "99999999999" gives -1 through overflow. The setter needs a round trip: 7 becomes "7" and reads back 7, and a negative value becomes null and reads back -1. The total needs a null list giving 0, a list with a null element, and a mix of valid and invalid counts. A Parcel round trip should also confirm that a non-numeric UserCount like "abc" survives unchanged, which proves the numeric view never rewrites the stored text.

One thing to check later is whether the list screen should show the total somewhere. That belongs to the activity and is outside the bean, so I leave it alone here.

@@ -3,16 +3,30 @@
  * UserCount, PostType, Certificate. Several names overlap with PostClassInfo, but the wire layout
  * is its own. A Parcel written by one of these two classes must not be read by the other's
  * CREATOR, since the values would land in the wrong fields.
+ *
+ * UserCount stays text on the wire; the numeric accessors only interpret or produce that text.
  */
 package com.yd.mgstar.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class PostClassInfo1 implements Parcelable {
+
+    /**
+     * Returned by the numeric user count accessors when UserCount is missing or is not a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_USER_COUNT = -1;
 
     private String PostClassName;
     private String WorkTimeSlot;
+    /**
+     * Head count as text. It may be null, blank or non-numeric; getUserCountValue() reads it as a
+     * number without changing the stored text.
+     */
     private String UserCount;
     private String PostType;
     /**
@@ -45,6 +59,23 @@
         UserCount = userCount;
     }
 
+    /**
+     * Reads UserCount as a whole number. Surrounding whitespace is ignored. Returns
+     * UNKNOWN_USER_COUNT when the text is null, blank, not a whole number, negative or too large
+     * for an int.
+     */
+    public int getUserCountValue() {
+        return parseUserCount(UserCount);
+    }
+
+    /**
+     * Stores the count as its decimal text. A negative value clears UserCount to null, so it reads
+     * back as UNKNOWN_USER_COUNT.
+     */
+    public void setUserCountValue(int userCount) {
+        UserCount = userCount < 0 ? null : String.valueOf(userCount);
+    }
+
     public String getPostType() {
         return PostType;
     }
@@ -59,6 +90,27 @@
 
     public void setCertificate(String certificate) {
         Certificate = certificate;
+    }
+
+    /**
+     * Sums the numeric user counts of the given items. Null items and items whose count reads as
+     * UNKNOWN_USER_COUNT are skipped. Returns 0 for a null or empty list.
+     */
+    public static long totalUserCount(List<PostClassInfo1> list) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (PostClassInfo1 info : list) {
+            if (info == null) {
+                continue;
+            }
+            int count = info.getUserCountValue();
+            if (count != UNKNOWN_USER_COUNT) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -102,4 +154,20 @@
             return new PostClassInfo1[size];
         }
     };
+
+    private static int parseUserCount(String text) {
+        if (text == null) {
+            return UNKNOWN_USER_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_USER_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_USER_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_COUNT;
+        }
+    }
 }
